On the recycle-bin screen, the top bar paints its background with the paper colour and its title with the ink colour. The back arrow and the menu icons, however, fall back to the default theme colours. On a themed paper background they can clash or be hard to see. All foreground content in the bar, icons included, should use ink so the bar reads as one piece.

Today invoke builds the colours with a single call to topAppBarColors. It passes AppColors.getPaper(composer) as the first argument, ink as the fourth, and 0L in the second, third and fifth slots. The final argument, 22, is the default mask. In binary it is 10110, so bits 1, 2 and 4 are set, and those three colours come from the defaults rather than from the 0L placeholders. Bit 0 (container) and bit 3 (title) are clear, so those two slots take the given values. The navigation icon slot, which holds the back button drawn by TopBarActionLambda, and the action icon slot, which holds whatever ScreenContent puts there, therefore get the library's stock content colours. The title is ink on paper while the arrow and the overflow icon are in some other colour. That mismatch is the bug. The header comment already says the bar's colours come from paper and ink, and that promise is only half kept.

The fix is to pass ink in the navigation-icon and action-icon slots as well, and to clear their bits in the mask. Only bit 1, the scrolled container colour, stays defaulted, so the mask becomes 2. I considered tinting the icons inside TopBarActionLambda and ScreenContent instead. That would spread the theme decision across two other classes and leave the bar's own colour object half-filled. The colours object exists to carry exactly this, so setting it here is the narrow and natural place.

I also read paper and ink once into two long locals before the TopAppBar call. Ink is now needed three times, and a single read keeps the three foreground slots guaranteed identical. The values are long because the existing placeholder arguments are 0L, and the getters already produce values of that type for these slots. The reads happen in the same order on every composition, so the remembered lambdas' slot positions stay stable. I leave the scrolled container colour defaulted on purpose. Whether this bar ever scrolls depends on how TopAppBar is called, which probably means no scroll behaviour is supplied here, and I do not want to change behaviour there. The $changed value, TopAppBarDefaults.$stable << 15, stays as it is. I update the header comment to say which slots take paper and which take ink.

As an example, with a theme whose paper is a warm off-white and whose ink is a dark brown, the present code gives a brown title but a back arrow and menu icon in the stock on-surface colour. After the change, the title, the arrow and the menu icon are all the same brown, and the background is still off-white. With mask 22 the nav and action slots ignore their 0L and use defaults. With mask 2 they use ink, and only the scrolled slot ignores its 0L.

A UI test should render the bar under a theme with distinct paper and ink, and assert that the back icon and the action icon tint match ink. It should also check that the container colour is still paper. The caller in RecycleBinScreen is unaffected, because the constructor and invoke signature do not change.

@@ -2,7 +2,9 @@
  * Builds the recycle-bin top app bar from the screen's back callback, its notes state and three
  * visibility flags. invoke passes the shared title lambda, a remembered TopBarActionLambda of kind
  * 0 that draws the back button, and a remembered ScreenContent that receives the notes and flags.
- * The bar's colours come from AppColors paper and ink, read from the composer.
+ * The bar's colours come from AppColors paper and ink, read once from the composer: paper fills
+ * the container, and ink is used for the title, the navigation icon and the action icons alike.
+ * Only the scrolled container colour is left to the library default.
  */
 package ui.recyclebin;
 
@@ -56,6 +58,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(998429733, intValue, -1, "com.solvolia.android.ui.recyclebin.RecycleBinScreen.<anonymous> (RecycleBinScreen.kt:73)");
             }
+            // Read the theme colours once so the container, the title and both icon slots stay in
+            // step with each other.
+            long paper = AppColors.getPaper(composer);
+            long ink = AppColors.getInk(composer);
             // Both nested lambdas are remembered under fixed keys with tracking on, so TopAppBar
             // gets a stable lambda object across recompositions. The key 1714460395 matches the
             // trace key of TopBarActionLambda.recycleBinBackButton.
@@ -65,8 +71,12 @@
                             true, new TopBarActionLambda(0, onBack), composer, 54),
                     ComposableLambdaKt.rememberComposableLambda(-1643341036, true, new ScreenContent(notes, showMenu, showDialog, showConfirm, 0), composer, 54),
                     0.0f, null,
-                    TopAppBarJavaKt.topAppBarColors(AppColors.getPaper(composer),
-                            0L, 0L, AppColors.getInk(composer), 0L, composer, TopAppBarDefaults.$stable << 15, 22),
+                    // Container is paper; title, navigation icon and action icons are all ink.
+                    // The default mask 2 leaves only the scrolled container colour (bit 1) to
+                    // the library default, so the back arrow and menu icons no longer fall back
+                    // to the stock content colour.
+                    TopAppBarJavaKt.topAppBarColors(paper,
+                            0L, ink, ink, ink, composer, TopAppBarDefaults.$stable << 15, 2),
                     null,
                     composer,
                     3462,
